The share-link checks for all six protocols sit in one test method, one after another. The first link that comes out wrong ends the run, so nobody learns whether the protocols after it still work, and the failing test's name does not say which protocol broke. Each protocol's link should pass or fail on its own, under a name that identifies it, with every exact comparison kept. Sharing several servers in a row within one app must also stay covered, including that the newest link is the one found on the clipboard.

Today shareLinkPerProtocolFromAStoredConfig does everything in ShareLinksTest. It fetches the application and the clipboard, defines a local function link, and then compares the vmess, shadowsocks, socks, vless, trojan and wireguard results in that order. The comparisons themselves are good: vmess is decoded and matched as an exact JSON string, and the others are matched as whole links. The weakness is only in how they are packed together.

JUnit's assertEquals throws on the first mismatch, so the method ends there. The order of the protocols thus decides how much a failing run tells me. If vmess breaks, the other five are not exercised at all; if wireguard breaks, everything else has been checked. Nothing about the protocols justifies that ranking, since each call to link stores its own server and shares it, and no later comparison uses an earlier result.

Take a concrete case. Suppose the shadowsocks share starts dropping its port, so that 8388 is missing from the link. Under the present lines the vmess part passes, the shadowsocks comparison throws, and the report holds one failed method with a name that covers every protocol. Whether socks, vless, trojan and wireguard lose their ports too stays unknown until the first fault is mended and the test runs again. With one method per protocol, the same fault fails shadowsocksLink only, and the other five give their own verdicts in the same run. If the fault lies in code that several protocols share, several names turn red together, which is itself a useful hint.

I considered keeping one method and collecting the mismatches, or looping over a table of type, outbound and expected link. Collecting needs extra machinery and still reports under one name. A table suits the five whole-link comparisons but not vmess, whose payload has to be decoded before it can be compared, so that one would need a special branch. Separate methods keep every expected text beside its input, as it is now, and need no new import.

The main thing that has to move is link, because a function local to one test cannot serve six. It becomes a private method of the class with the same parameters and the same body. I fetch the application and the clipboard inside it rather than in properties, so neither is looked up before a test actually runs, and I need not reason about when Robolectric creates the test instance. The demand for a result of 0 before the clipboard is read moves along unchanged, as do the remarks "My server" and the comments explaining both.

Splitting does lose something if I do nothing else. The present method makes six shares in one application, so it quietly proves that every share replaces the clip left by the one before; the comment above the return statement says as much. Once each protocol runs alone, each method makes a single share, and Robolectric probably starts each one with fresh application state. An implementation that wrote the clipboard only the first time would then pass all six. That would loosen a check, which I do not want.

So I add a test dedicated to the sequence, eachShareReplacesTheLinkOfTheOneBefore. It shares the vmess server, then a trojan server, then the vmess configuration again. If the clipboard kept its first clip, the first step would give a text starting with vmess://, and the second would give that same text, which fails against the expected trojan link. With the clip replaced properly, the second step gives the trojan link and the third gives a text equal to the first. The return to vmess matters because it also catches a helper that leaves trojan data behind after handling that protocol.

The third step stores a second server with the same content, so it probably has a different guid. I expect equal links nonetheless, because the exact payload the vmess test compares has no place for a guid. For the trojan step I reuse the same outbound and the same expected link that the trojan test has. That repeats a few lines, but it keeps the test readable by itself and rests on no behaviour that the class does not already demand.

One point still has to be checked: the separate methods now call storeServer in several test runs within one process instead of one. If the repository behind it keeps a singleton tied to the first application, later methods could meet stale storage. I think that is unlikely to hurt, since each share uses the guid that was just returned, but it is the first place to look if a method passes alone and fails beside the others.

No expected text changes, and no comparison is dropped. What a reader of the results notices is that shareLinkPerProtocolFromAStoredConfig is gone and seven names stand in its place: one for the sequence and one each for vmess, shadowsocks, socks, vless, trojan and wireguard. Anyone who runs the old method by name has to pick one of the new ones or run the whole class. The comments on the escaped password and on the wireguard link stay with the comparisons they explain, now as the opening lines of their own tests.

@@ -44,20 +44,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareLinksTest {
 
-    /** Each protocol's link from a stored config, as ServerShareHelper.shareConfig hands it on (to the clipboard). */
-    @Test
-    fun shareLinkPerProtocolFromAStoredConfig() {
+    /** The link from a freshly stored config, as ServerShareHelper.shareConfig hands it on (to the clipboard). */
+    private fun link(type: EConfigType, outbound: String): String {
         val app = RuntimeEnvironment.getApplication()
         val clipboard = app.getSystemService(ClipboardManager::class.java)
-        fun link(type: EConfigType, outbound: String): String {
-            // A result of 0 is required before the clipboard is read. Every server is stored with
-            // the remarks "My server", which is why each link ends in #My%20server, with the space
-            // percent-encoded.
-            assertEquals(0, ServerShareHelper.INSTANCE.shareConfig(app, storeServer(type, "My server", outbound)))
-            // Each share replaces the primary clip, so item 0 always holds the link just made.
-            return clipboard.primaryClip!!.getItemAt(0).text.toString()
-        }
+        // A result of 0 is required before the clipboard is read. Every server is stored with
+        // the remarks "My server", which is why each link ends in #My%20server, with the space
+        // percent-encoded.
+        assertEquals(0, ServerShareHelper.INSTANCE.shareConfig(app, storeServer(type, "My server", outbound)))
+        // Each share replaces the primary clip, so item 0 always holds the link just made.
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 
+    /** Several shares in one app: the clipboard holds the newest link, with nothing left of the one before. */
+    @Test
+    fun eachShareReplacesTheLinkOfTheOneBefore() {
+        val first = link(EConfigType.VMESS, VMESS_OUTBOUND)
+        assertEquals("vmess://", first.take(8))
+        assertEquals("trojan://p%40ss@tr.example:443?security=tls&sni=sni.example&type=tcp#My%20server",
+            link(EConfigType.TROJAN, """{"protocol":"trojan","settings":{"servers":[{"address":"tr.example",
+            "port":443,"password":"p@ss"}]},"streamSettings":{"network":"tcp","security":"tls",
+            "tlsSettings":{"serverName":"sni.example"}}}"""))
+        // The same config stored once more gives the same link, also after another protocol.
+        assertEquals(first, link(EConfigType.VMESS, VMESS_OUTBOUND))
+    }
+
+    @Test
+    fun vmessLink() {
         val vmess = link(EConfigType.VMESS, VMESS_OUTBOUND)
         assertEquals("vmess://", vmess.take(8))
         // Because the comparison is on the exact string, key order and the quoting of port and aid
@@ -66,27 +79,42 @@
         assertEquals("""{"v":"2","ps":"My server","add":"vm.example","port":"443",""" +
             """"id":"154c5a9f-eeac-48b7-8a6f-97077e6f7795","aid":"0","net":"ws","type":"none",""" +
             """"host":"cdn.example","path":"/ws","tls":"tls"}""", String(Base64.getDecoder().decode(vmess.drop(8))))
+    }
 
+    @Test
+    fun shadowsocksLink() {
         assertEquals("ss://YWVzLTI1Ni1nY206c2VjcmV0@ss.example:8388#My%20server", link(EConfigType.SHADOWSOCKS,
             """{"protocol":"shadowsocks","settings":{"servers":[{"address":"ss.example","port":8388,
             "method":"aes-256-gcm","password":"secret"}]}}"""))
+    }
 
+    @Test
+    fun socksLink() {
         assertEquals("socks://dTpw@socks.example:1080#My%20server", link(EConfigType.SOCKS,
             """{"protocol":"socks","settings":{"servers":[{"address":"socks.example","port":1080,
             "users":[{"user":"u","pass":"p"}]}]}}"""))
+    }
 
+    @Test
+    fun vlessLink() {
         assertEquals("vless://c33d8c17-2802-4482-8207-176eda2b0915@vl.example:443?encryption=none&flow=xtls-rprx-vision" +
             "&security=tls&sni=sni.example&type=tcp#My%20server", link(EConfigType.VLESS,
             """{"protocol":"vless","settings":{"vnext":[{"address":"vl.example","port":443,"users":[{
             "id":"c33d8c17-2802-4482-8207-176eda2b0915","encryption":"none","flow":"xtls-rprx-vision"}]}]},
             "streamSettings":{"network":"tcp","security":"tls","tlsSettings":{"serverName":"sni.example"}}}"""))
+    }
 
+    @Test
+    fun trojanLink() {
         // The @ in the password becomes %40; left raw, it would be taken as the separator between
         // user and host.
         assertEquals("trojan://p%40ss@tr.example:443?security=tls&sni=sni.example&type=tcp#My%20server", link(EConfigType.TROJAN,
             """{"protocol":"trojan","settings":{"servers":[{"address":"tr.example","port":443,"password":"p@ss"}]},
             "streamSettings":{"network":"tcp","security":"tls","tlsSettings":{"serverName":"sni.example"}}}"""))
+    }
 
+    @Test
+    fun wireguardLink() {
         // The secret key is the user part and the endpoint's host:port is the authority. The =
         // signs and the / in the address list's first entry are percent-encoded as %3D and %2F.
         assertEquals("wireguard://sk%3D@wg.example:51820?publickey=pk%3D&address=10.0.0.2%2F32#My%20server",
